Opening the Selected menu in the Warehouse Center menubar takes the items out of the navigator's popup menu. When the menu closes, those items are thrown away rather than returned. If the navigator reuses the same popup menu for its right-click menu, that popup is left short or empty after the user has merely looked at the Selected menu. Later openings of the Selected menu then find nothing to show either.

When the Selected menu closes, the popup menu should have the same items it had before, in the same order.

Today the Selected menu is filled in buildSelectedMenu. It asks warehouseCenter.getSelectedMenu() for a Container and takes a snapshot of its components. It then adds each one to the JMenu that fired the event. The existing comment says plainly that this moves every item, because an AWT component can have only one parent. After the loop the Container that getSelectedMenu returned holds nothing, and the Selected menu holds everything.

When the menu closes, menuCanceled and menuDeselected both call removeAll on the JMenu. That detaches the items from the Selected menu, but nothing puts them anywhere else. They now belong to no container at all. The constructor comment describes the Selected menu as "filled from the navigator's popup menu", so that Container is probably the navigator's own right-click popup. If the navigator keeps that popup and only rebuilds it when the selection changes, it is now empty. The next right-click shows an empty popup, and the next opening of the Selected menu also shows an empty menu.

Here is a concrete case. Say the popup holds three components: two items with a separator between them. Under the present code, opening Selected leaves the popup with 0 components and the Selected menu with 3. Closing it leaves both with 0. Under the intended behaviour, opening still gives 0 and 3. Closing gives 3 in the popup, in their original order, and 0 in the Selected menu. A second opening again shows all 3.

One fix is to copy the items instead of moving them. Swing menu items cannot be cloned in a general way, though, and actions, listeners and enabled state would all have to be carried across by hand. Another option is to stop calling removeAll and let the items stay in the Selected menu. That brings back the pile-up the current comment warns about, and it still leaves the popup empty.

The simplest correct approach is to treat the move as a loan. I record which Container the items came from in a new private field. When the menu closes, I move the items back into that Container. Moving them is enough, because adding a component to its original container also detaches it from the JMenu. I keep the explicit removeAll anyway, so the Selected menu ends up empty whether or not a loan was outstanding.

Both close paths need the same logic, so I put it in one private helper that takes the JMenu. It snapshots source.getMenuComponents(), calls removeAll, and then adds the snapshot back to the recorded origin in order. Finally it clears the field. JMenu.getMenuComponents returns an empty array when the menu has no popup yet, so a close before any opening is harmless.

Clearing the field after the items go back matters for edge cases. Swing may deliver both menuCanceled and menuDeselected for one closing. On the second call the Selected menu is already empty and the origin is null, so nothing is appended twice. Also, if getSelectedMenu returns null, buildSelectedMenu leaves the field null as before. A later close then just empties the Selected menu, which matches today's behaviour.

I also call the helper at the start of buildSelectedMenu. If an opening ever happens without a matching close event, the items from the earlier opening are returned before new ones are borrowed. Without that, they would be stranded in the Selected menu and duplicated in the display. If the navigator builds a brand-new popup for every call to getSelectedMenu, returning items to the old popup costs nothing and changes nothing the user sees. If the navigator clears and refills a single popup, the returned items are probably discarded by that refill, which is also fine. The only risk would be a navigator that appends to the popup without clearing it while the Selected menu is open. I think that is unlikely, because the selection cannot change while the menu is showing.

Several comments become false and need correcting. The constructor note says the menu is "emptied again when it closes". The javadoc on menuCanceled and menuDeselected says they empty the menu. The note in menuSelected says removeAll is what prevents pile-up. The comment inside buildSelectedMenu also describes the move without saying that the items go back. Each should now say that the items are lent and handed back. Nothing public changes: the listener methods keep their signatures, the constructor used by WarehouseCenter is untouched, and the Warehouse menu's rights handling is left alone.

A test should pin down three things. First, build the menubar against a WarehouseCenter whose getSelectedMenu returns a fixed JPopupMenu with three components. Fire menuSelected on the Selected menu and check that it holds three items and the popup none. Second, fire menuDeselected and then menuCanceled, and check that the popup again holds the same three component instances in the same order, with nothing duplicated, and that the Selected menu is empty. Third, fire menuSelected twice with no close in between and check that the Selected menu shows three items, not six. A null popup should leave both the menu and the recorded origin empty.

@@ -37,6 +37,9 @@
 	private WarehouseCenter warehouseCenter;
 	private DB2AMenuItem menuDWCProperties;
 	private DB2AMenuItem menuDWCWIP;
+	// the popup menu whose items are currently lent to the Selected menu, or null when the
+	// Selected menu holds nothing borrowed
+	private Container selectedMenuOrigin;
 
 	/**
 	 * Creates a warehouse center menubar.
@@ -96,8 +99,8 @@
 		// create the Selected menu and set it up as a menu listener so it is built
 		// as needed
 		JMenu selectedMenu = new JMenu(NavStringPool.get(256));
-		// The Selected menu starts empty. It is filled from the navigator's popup menu on each
-		// opening and emptied again when it closes.
+		// The Selected menu starts empty. On each opening it borrows the items of the navigator's
+		// popup menu, and when it closes it hands them back so that the popup menu stays whole.
 		selectedMenu.addMenuListener(this);
 		add(selectedMenu);
 
@@ -160,21 +163,21 @@
 	}
 
 	/**
-	 * Empties the selected menu after the menu is no longer being used.
+	 * Returns the borrowed items to the popup menu after the menu is no longer being used.
 	 * @param me the menu event
 	 */
 	public void menuCanceled(MenuEvent me)
 	{
-		((JMenu) me.getSource()).removeAll();
-	}
-
-	/**
-	 * Empties the selected menu after the menu is no longer being used.
+		returnSelectedItems((JMenu) me.getSource());
+	}
+
+	/**
+	 * Returns the borrowed items to the popup menu after the menu is no longer being used.
 	 * @param me the menu event
 	 */
 	public void menuDeselected(MenuEvent me)
 	{
-		((JMenu) me.getSource()).removeAll();
+		returnSelectedItems((JMenu) me.getSource());
 	}
 
 	/**
@@ -183,28 +186,49 @@
 	 */
 	public void menuSelected(MenuEvent me)
 	{
-		// This pairs with menuDeselected and menuCanceled, which call removeAll so that items from
-		// one opening do not pile up at the next.
+		// This pairs with menuDeselected and menuCanceled, which hand the items back so that items
+		// from one opening neither pile up at the next nor go missing from the popup menu.
 		buildSelectedMenu(me);
 	}
 
 	/**
+	 * Empties the selected menu and hands its items back to the popup menu they came from.
+	 * @param source the Selected menu
+	 */
+	private void returnSelectedItems(JMenu source)
+	{
+		Component[] c = source.getMenuComponents();
+		source.removeAll();
+		// A second close event for the same opening finds nothing lent and only empties the menu.
+		if (selectedMenuOrigin != null)
+		{
+			for (int i = 0; i < c.length; i++)
+				selectedMenuOrigin.add(c[i]);
+			selectedMenuOrigin = null;
+		}
+	}
+
+	/**
 	 * Builds the menu items for the Selected menu
 	 * @param me the menu event
 	 */
 	private void buildSelectedMenu(MenuEvent me)
 	{
 		JMenu source = (JMenu) me.getSource();
+		// Items still held from an opening that was never closed go back before new ones are taken.
+		returnSelectedItems(source);
 		Container containerMenu = warehouseCenter.getSelectedMenu();
 		// A null popup menu leaves the Selected menu empty.
 		if (containerMenu != null)
 		{
 			// Adding a component to source moves it out of containerMenu, because an AWT component
 			// has only one parent. The array from getComponents is a snapshot, so that removal
-			// does not disturb the loop.
+			// does not disturb the loop. containerMenu is remembered so the items can be handed
+			// back when the Selected menu closes.
 			Component[] c = containerMenu.getComponents();
 			for (int i = 0; i < c.length; i++)
 				source.add(c[i]);
+			selectedMenuOrigin = containerMenu;
 		}
 	}
 }
